The splash screen gives up on the first problem. A single failed "GetConfiguration" request, or a reply without a tag, immediately shows the "server error / retry" dialog. A brief network hiccup at launch therefore always interrupts the user. The screen should quietly try again a couple of times, waiting a little longer each time, before asking the user.

Restarts also need care. When the screen is reused through a new intent or destroyed, nothing it had already scheduled should still run. That includes a pending retry and the delayed hand-off that follows startup.

Today every problem goes straight to the dialog. A failed request lands in onFailure, which calls showRetryDialog directly. A successful reply with a null tag does the same from inside onSuccess. The only way to try again is the dialog's yes button, which, through the dialog listener, calls requestConfiguration again. At app launch, a connection that is not quite ready or a server that hiccups once is common, so the error dialog is the most likely thing a user sees on a bad start.

The retry dialog cannot be cancelled. It offers only yes or no, so every transient failure becomes a forced decision. The wanted behaviour is an automatic budget of retries with growing gaps. The dialog should appear only once that budget is spent.

I want the failure handling in one place. onFailure and the null-tag branch of onSuccess will both call a new private method. If retries remain, it schedules another requestConfiguration on the activity's handler; otherwise it falls back to showRetryDialog.

The budget is two automatic retries, MAX_AUTO_RETRIES. The base delay is 2000 ms, RETRY_BASE_DELAY, shifted left by the number of retries already used. So the gaps are 2000 ms and then 4000 ms.

Exceptions thrown while starting the background image download still go straight to the dialog. The configuration did arrive in that case, and repeating the request would most likely hit the same problem again.

One alternative is to retry inside requestConfiguration itself. That method is also the entry point the dialog listener calls, and its loader is driven by callbacks, not return values. Keeping the decision in the callbacks keeps requestConfiguration unchanged for that caller.

Another alternative is to block or sleep. That is out of the question on the UI thread. The activity already uses handler.postDelayed for SplashDelayTask, so scheduling a Runnable on the same handler is the natural fit. The retry is an anonymous Runnable. It clears its own field and then calls requestConfiguration, with no new import needed.

Once work is scheduled on the handler, it has to be cancellable. I keep the pending retry in a field, and I also keep the SplashDelayTask that onFinished posts. Today onFinished posts a fresh SplashDelayTask and forgets it. If a new intent arrives after the image loaded but before the 1500 ms ran out, the old task still fires while the new start is only requesting its configuration. The same goes for a pending retry from the earlier start. That could probably navigate away twice or send a duplicate request.

A cancel method removes both Runnables from the handler with removeCallbacks and nulls the fields. I call it from the shared start-up path and from a new onDestroy override. Activity has onDestroy, and I expect BaseActivity does not make it final, but that still has to be checked.

onFinished also removes an earlier delay task before posting a new one. So a second completion signal replaces the first task instead of stacking another. SplashDelayTask is already handed to postDelayed, so it is a Runnable and fits the field type. Nothing clears pendingDelayTask after the task runs, because that class lives elsewhere. Calling removeCallbacks on a Runnable that already ran is harmless, so the stale reference does no damage.

onCreate and onNewIntent run the same three steps today. I fold them into one start-up method that first cancels pending work and resets the retry counter, then clears the session, shows the layout and requests the configuration. Both lifecycle methods call it, so they cannot drift apart. The reset matters for onNewIntent: a reused instance must start with the full budget, not whatever the previous attempt left.

The counter resets in three places. The first is a fresh start. The second is a reply with a tag, which is plain bookkeeping. The third is showRetryDialog. The dialog listener's yes button only calls requestConfiguration, and I cannot change that listener. Resetting the count when the dialog appears means a manual retry again gets two automatic follow-ups, instead of one more failure putting the dialog straight back up.

While a retry is waiting, I make the global progress bar visible. The loader probably hides it when the failed request ends, and a bare splash for up to four seconds would look frozen. When the budget runs out, showRetryDialog already hides the bar first, as it does today.

Take a server that is unreachable. Today, the first onFailure shows the dialog at once, after one request. With the change, the first failure schedules a retry 2000 ms later and sets the count to 1. The second failure schedules one 4000 ms later and sets the count to 2. The third failure finds the count at 2, which is not below MAX_AUTO_RETRIES, so the dialog opens after three requests. Choosing yes sends a fourth request with the count back at 0. In the second example, the first request fails and the retry gets a tagged reply. The user sees only a longer progress bar, the background image download starts, and the count goes back to 0.

Some edge cases remain. A response to a request already in flight when onNewIntent fires can still arrive, because the loader offers no cancellation that I know of. Such a response would go through the same callbacks, and I do not try to solve that here. A retry dialog still on screen when a new intent comes in also stays as it is.

The file header currently says that a failure or tagless reply opens the dialog. The comment on onSuccess describes that too. Both of them become false and need rewording.

A test should pin down several things. Two failures in a row must schedule retries 2000 ms and 4000 ms apart, and the third must show the dialog. After the dialog, yes must restore both retries. onNewIntent and onDestroy must leave neither a retry nor a SplashDelayTask on the handler. An exception thrown while loading the image must still skip the retries.

@@ -1,9 +1,12 @@
 /*
  * Startup screen that clears the stored session, shows the splash layout with the global bar
  * hidden, and requests "GetConfiguration". A reply with a tag shows the progress bar and starts
- * downloading the configured background image. A failure, a reply without a tag, or an exception
- * opens a retry dialog. onFinished schedules SplashDelayTask 1500 ms later. onNewIntent repeats
- * the startup steps, and onResume closes the screen when the controller's exiting flag is set.
+ * downloading the configured background image. A failure or a reply without a tag is retried
+ * automatically after 2000 ms and then after 4000 ms; only when those retries fail as well, or
+ * when starting the download throws, does a retry dialog open. onFinished schedules
+ * SplashDelayTask 1500 ms later. onNewIntent drops any scheduled retry or delay task and repeats
+ * the startup steps, onDestroy drops them too, and onResume closes the screen when the
+ * controller's exiting flag is set.
  */
 package com.activity;
 
@@ -37,6 +40,31 @@
 public class SplashActivity extends BaseActivity implements OnFinishedListener, LoadCallback
 {
    /**
+    * Automatic retries of "GetConfiguration" allowed before the retry dialog is shown.
+    */
+   private static final int MAX_AUTO_RETRIES = 2;
+
+   /**
+    * Wait in ms before the first automatic retry; each further retry waits twice as long.
+    */
+   private static final int RETRY_BASE_DELAY = 2000;
+
+   /**
+    * Automatic retries used since the last fresh start, tagged reply or retry dialog.
+    */
+   private int autoRetryCount = 0;
+
+   /**
+    * The retry waiting on the handler, or null when none is scheduled.
+    */
+   private Runnable pendingRetry;
+
+   /**
+    * The last SplashDelayTask posted to the handler, or null when none was posted.
+    */
+   private Runnable pendingDelayTask;
+
+   /**
     * Does nothing when the layout has no global progress bar.
     */
    void setProgressVisible(boolean isVisible)
@@ -88,10 +116,12 @@
    
    /**
     * Hides the progress bar first. The dialog cannot be cancelled, so the user must choose yes or
-    * no, and both buttons go to the same SplashDialogListener.
+    * no, and both buttons go to the same SplashDialogListener. The automatic retry budget is
+    * restored, so a manual retry is again followed by automatic ones if it fails.
     */
    private void showRetryDialog()
    {
+      this.autoRetryCount = 0;
       this.setProgressVisible(false);
       OnClickListener listener = new SplashDialogListener(this);
       ViewGroup packagedLayout = (ViewGroup) layoutInflater.inflate(Layout.dialog_custom, null);
@@ -120,8 +150,8 @@
    }
    
    /**
-    * A reply with no tag and any exception while starting the image download both lead to the
-    * retry dialog.
+    * A reply with no tag counts as a failed request and is retried automatically. Any exception
+    * while starting the image download leads straight to the retry dialog.
     */
    @Override
    public void onSuccess(SoapRequest request)
@@ -130,10 +160,11 @@
       {
          if (request.tag == null)
          {
-            this.showRetryDialog();
+            this.handleConfigurationFailure();
             return;
          }
 
+         this.autoRetryCount = 0;
          this.setProgressVisible(true);
          this.loadBackgroundImage();
       }
@@ -156,41 +187,119 @@
       executeLoader("GetConfiguration", this, requestParams, new UpdateConfigParser(), (ProgressBar) this.findViewById(Id.progressBar_global));
    }
 
+   /**
+    * Schedules another "GetConfiguration" request while the automatic retry budget lasts, waiting
+    * RETRY_BASE_DELAY doubled for every retry already used, and shows the retry dialog once the
+    * budget is spent. The progress bar stays visible during the wait.
+    */
+   private void handleConfigurationFailure()
+   {
+      if (this.autoRetryCount >= MAX_AUTO_RETRIES)
+      {
+         this.showRetryDialog();
+         return;
+      }
+
+      int delay = RETRY_BASE_DELAY << this.autoRetryCount;
+      this.autoRetryCount++;
+      this.setProgressVisible(true);
+
+      if (this.pendingRetry != null)
+      {
+         handler.removeCallbacks(this.pendingRetry);
+      }
+
+      this.pendingRetry = new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            SplashActivity.this.pendingRetry = null;
+            SplashActivity.this.requestConfiguration();
+         }
+      };
+      handler.postDelayed(this.pendingRetry, delay);
+   }
+
+   /**
+    * Removes a scheduled retry and a scheduled SplashDelayTask from the handler, so neither runs
+    * for a start that has been replaced or for a destroyed screen.
+    */
+   private void cancelPendingWork()
+   {
+      if (this.pendingRetry != null)
+      {
+         handler.removeCallbacks(this.pendingRetry);
+         this.pendingRetry = null;
+      }
+
+      if (this.pendingDelayTask != null)
+      {
+         handler.removeCallbacks(this.pendingDelayTask);
+         this.pendingDelayTask = null;
+      }
+   }
+
    @Override
    public void onFailure(SoapRequest request)
    {
-      this.showRetryDialog();
-   }
-
-   /**
-    * Waits 1500 ms on the activity's handler before running SplashDelayTask.
+      this.handleConfigurationFailure();
+   }
+
+   /**
+    * Waits 1500 ms on the activity's handler before running SplashDelayTask. A task still waiting
+    * from an earlier call is replaced, not run twice.
     */
    @Override
    public void onFinished()
    {
       final int DELAY = 1500;
-      handler.postDelayed(new SplashDelayTask(this), DELAY);
-   }
-
-   @Override
-   protected void onCreate(Bundle savedInstanceState)
-   {
-      super.onCreate(savedInstanceState);
+
+      if (this.pendingDelayTask != null)
+      {
+         handler.removeCallbacks(this.pendingDelayTask);
+      }
+
+      this.pendingDelayTask = new SplashDelayTask(this);
+      handler.postDelayed(this.pendingDelayTask, DELAY);
+   }
+
+   /**
+    * Drops scheduled work and restores the full retry budget, then resets the session, shows the
+    * layout and requests the configuration.
+    */
+   private void startUp()
+   {
+      this.cancelPendingWork();
+      this.autoRetryCount = 0;
       this.clearSession();
       this.showSplashLayout();
       this.requestConfiguration();
    }
 
-   /**
-    * A reused instance goes through the same reset, layout and request steps as onCreate.
+   @Override
+   protected void onCreate(Bundle savedInstanceState)
+   {
+      super.onCreate(savedInstanceState);
+      this.startUp();
+   }
+
+   /**
+    * A reused instance goes through the same steps as onCreate, so a retry or SplashDelayTask
+    * still scheduled by the earlier start never runs.
     */
    @Override
    protected void onNewIntent(Intent intent)
    {
       super.onNewIntent(intent);
-      this.clearSession();
-      this.showSplashLayout();
-      this.requestConfiguration();
+      this.startUp();
+   }
+
+   @Override
+   protected void onDestroy()
+   {
+      this.cancelPendingWork();
+      super.onDestroy();
    }
 
    @Override
